The archive list does not recycle its rows. Every position is its own view type, so each note inflates a new row, and the number of view types grows with the list. IDs in the row tags and the highlight checkbox state are written only when a row is first inflated. If a row view is handed back after the items have shifted, it can carry the previous note's ID and checkbox state while showing another note's text. A tap could then archive the wrong note. Rows should be recycled normally, and every bind should reflect the note it shows.

Today `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(getCount(), 1)`. The comments present this as the way to keep the IDs tagged at inflation matched to their row. It works only while the item at each position never changes. It also means the list view keeps a separate scrap heap per position. Scrolling through a long archive therefore inflates one row per note and reuses a row only for the position it was built for.

The inflation branch of `getView` does more than lookups. It writes `dataModel.getID()` into the tags of the text's parent, `txtText`, `ll`, `txtTitolo` and `cbEvidenza`, and writes ID plus position into `drag`. It also sets the checkbox from `NotaClass.inLista(listArchivioID, ...)`. The `else` branch only fetches the holder. So a reused row keeps every one of those values from the bind that inflated it. The text, title, created date, attach icon and type icon are rebound each time, because they sit below the branch. The tags and the checkbox are not.

Two things make this fragile. First, the view type count is read by the list view when the adapter is attached, probably not on every data change. So a list that grows afterwards reports types beyond the count it declared. Second, and more concretely, the row carries a delete icon whose tag is "ID-position". That suggests the activity removes entries through the adapter and refreshes. After such a removal the items below move up one position. The list view then hands `getView` the scrapped row that was built for the new position. That row's tags and checkbox still belong to the note that used to sit there.

Take notes with IDs "7", "12" and "30" at positions 0 to 2, with "12" archived. Suppose the row at position 1 is built for "12": its checkbox is unchecked, `cbEvidenza` is tagged "12", and `drag` is tagged "12-1". Now "7" is removed, so "12" moves to position 0 and "30" to position 1. The row of type 1 is reused for "30". Its text and title show note 30, but the checkbox stays unchecked and tagged "12", and `drag` still says "12-1". Checking the box calls `removeFromArchive("12")` for a note the user is not looking at. Note 30, which is highlighted, also looks archived.

The fix I want is ordinary recycling: one view type for all rows, with a clean split between work that does not depend on the item and work that does. Lookups, tablet text sizes, the scaled delete icon, the type icon's click listener and the checkbox listener are the same for every note. They belong at inflation. Every tag, the checkbox state, the attach icon and the displayed values depend on the item. They belong on every bind, reused view or not.

I could keep per-position view types and just move the tag and checkbox code out of the inflation branch. That would fix the wrong-ID case but keep one scrap heap per position, so no row would ever be recycled for another position, and the count would still grow with the list. I prefer to go all the way: `getItemViewType` returns 0 and `getViewTypeCount` returns 1. I keep them as explicit overrides with a comment rather than deleting them. That way the next reader sees the single type is intended and that `getView` depends on rebinding everything.

The checkbox needs care once binding repeats. Calling `setChecked` with a new state on a recycled box that still has its listener would fire it. That would write preferences and show the archived or highlighted toast just from scrolling. Today this is avoided only because the listener is attached after the single `setChecked` at inflation. I will make the listener one shared instance held by the adapter. It already reads the ID from `buttonView.getTag()`, so nothing in it is tied to a row. On each bind I detach it, set the state, and attach it again. Only a user tap then reaches `insertInArchive` or `removeFromArchive`. Because the tag is rewritten each bind before the listener is reattached, the ID it reads is always the ID of the note shown.

The tag writes move into a small helper that runs on every bind. One subtlety is the tag on `txtText`'s parent. At inflation today it is written before `convertView.setTag(viewHolder)`. If that parent were the row root, the holder would win. If I wrote it on every bind after the holder is stored, that case would overwrite the holder, and the next `getTag()` cast would fail. So the helper receives the row view and skips the parent when it is the row itself. That matches what the current ordering produces. In the likely case that the parent is `layNota` or another inner layout, it simply gets the ID as before.

The attach icon lookup now happens once at inflation and is stored in `imAttach`, instead of calling `findViewById` on every bind. The visibility logic itself is unchanged. The visible branch sets the drawable and the other branch sets `INVISIBLE`, so a recycled row that showed an attachment earlier is hidden correctly. The type icon's `setOnClickListener(this)` moves to inflation because the listener never varies. Its `setTag(position)` stays in the bind path, since the position changes with recycling.

`listArchivioID` is still reread from preferences at the top of every bind, and the checkbox state is computed from it. A row rebound after a tap elsewhere therefore reflects the list as last written. That matters more now, since a row view can be bound many times for different notes. The three tablet `getBoolean` lookups collapse into one at inflation, with the same sizes 21, 18 and 15 applied to the same three views. The alternating background, `lastPosition` and the text bindings are untouched. The `drag` tag keeps its "ID-position" format, so whatever reads it sees the same strings as before, just always current.

Under the new code, the example above rebinds the reused row for "30": `cbEvidenza` is tagged "30" and checked, because `inLista` does not find "30", `drag` is tagged "30-1", and the text parent, `txtText`, `ll` and `txtTitolo` all carry "30". With an empty archive nothing changes: `getViewTypeCount` is 1, as the previous `Math.max` also gave for zero items.

Besides `getView`, the view type overrides, the new listener field and the helpers, the file header has to change. It currently says every position has its own view type and that a row view is reused only for that same position, which will no longer be true. The comment on the attach lookup ("Looked up on every bind") and the reread comment mentioning rows "inflated" after a checkbox change also need rewording.

A test should bind position 0 with one note, then pass the returned view back as `convertView` for a different note. It should assert that every tag and the checkbox match the second note, and that `ListaArchivioID` and the toasts are untouched by that bind. It should also toggle the box afterwards and check that the second note's ID, not the first one's, is added to or removed from the list. Finally, it should confirm that `getViewTypeCount` stays 1 as items are added.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the qnot_row_archivio_item layout from QnotDataModelArchive items and keeps the
- * ListaArchivioID preference string in step with each row's checkbox. Every position has its own
- * view type, so a row view, with the tags and listener set when it is inflated, is reused only for
- * that same position. Toggling a checkbox calls insertInArchive or removeFromArchive; each rereads
+ * ListaArchivioID preference string in step with each row's checkbox. All rows share one view
+ * type, so the list recycles row views freely: lookups, tablet sizes, the delete icon and the
+ * listeners are set once at inflation, while the IDs in the tags, the checkbox state and every
+ * displayed value are set again on each bind, because a recycled row view may have shown another
+ * note. Toggling a checkbox calls insertInArchive or removeFromArchive; each rereads
  * the list from the SIG8QNOT preferences, rewrites it and applies it. showZoomDialog loads one
  * note by ID into a read-only dialog with copy, share and notification controls. For notes not in
  * the list it also offers a button that opens MainActivity and finishes the host activity.
@@ -55,20 +57,35 @@
     private ArrayList<QnotDataModelArchive> dataSet;
     Context mContext;
 
+    /**
+     * Shared by every row's checkbox. getView detaches it while setting the box to the bound
+     * item's state and attaches it again afterwards, so only a user tap writes the list.
+     */
+    private final CompoundButton.OnCheckedChangeListener evidenzaListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The ID comes from the box's tag, which every bind sets to the note the row shows.
+            String id = buttonView.getTag().toString();
+            if (isChecked) {
+                removeFromArchive(id);
+            } else {
+                insertInArchive(id);
+            }
+        }
+    };
+
     @Override
     public int getItemViewType(int position){
-        // Item 5 gets type 5. Because of this, the list hands getView a recycled view only for the
-        // position it was built for, which keeps the IDs tagged at inflation matched to their row.
-        return position;
-    }
-
-    /**
-     * Must match getItemViewType: one type per item, so the count grows with the list size. A list
-     * view needs at least one type, also for an empty archive.
+        // Every row has the same layout, so all positions share type 0 and any scrapped row view
+        // can come back for any position. getView rebinds everything that depends on the item.
+        return 0;
+    }
+
+    /**
+     * Must match getItemViewType: a single type, also for an empty archive.
      */
     @Override
     public int getViewTypeCount(){
-        return Math.max(getCount(), 1);
+        return 1;
     }
 
     // View lookup cache
@@ -126,85 +143,25 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // Reread on every bind so rows inflated after a checkbox change start from the list as
-        // last written.
+        // Reread on every bind so the checkbox of each bound row starts from the list as last
+        // written.
         listArchivioID = SPnot.getString("ListaArchivioID", ""); //Lista degli ID delle note in archivio
 
         // Get the data item for this position
         QnotDataModelArchive dataModel = getItem(position);
 
-        // Check if an existing view is being reused, otherwise inflate the view
-        final ViewHolder viewHolder; // view lookup cache stored in tag
-
+        // Reuse the recycled row view when there is one, otherwise inflate a new one. Either way
+        // the view may have shown a different note, so all item-dependent state is bound below.
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.qnot_row_archivio_item, parent, false);
-
-            viewHolder.txtText = (TextView) convertView.findViewById(R.id.textListNote);
-            // Tablet text sizes are set only at inflation; since a row view returns only to its
-            // own position, this needs no repeating.
-            if (mContext.getResources().getBoolean(R.bool.isTablet)) {
-                viewHolder.txtText.setTextSize(21);
-            }
-            ((View) viewHolder.txtText.getParent()).setTag(dataModel.getID());
-            viewHolder.txtText.setTag(dataModel.getID());
-            viewHolder.ll = (LinearLayout) convertView.findViewById(R.id.layNota);
-            viewHolder.ll.setTag(dataModel.getID());
-
-            viewHolder.txtTitolo = (TextView) convertView.findViewById(R.id.textListTitolo);
-            if (mContext.getResources().getBoolean(R.bool.isTablet)) {
-                viewHolder.txtTitolo.setTextSize(18);
-            }
-            viewHolder.txtTitolo.setTag(dataModel.getID());
-            viewHolder.txtCreated = (TextView) convertView.findViewById(R.id.textListCreated);
-            if (mContext.getResources().getBoolean(R.bool.isTablet)) {
-                viewHolder.txtCreated.setTextSize(15);
-            }
-
-            viewHolder.info = (ImageView) convertView.findViewById(R.id.imgListType);
-            viewHolder.drag = (ImageView) convertView.findViewById(R.id.imgListaDrag);
-            // Shows the platform delete icon at 60% scale. Its tag joins ID and position, for
-            // example ID "12" at position 3 gives "12-3".
-            viewHolder.drag.setImageDrawable(mContext.getDrawable(android.R.drawable.ic_delete));
-            viewHolder.drag.setScaleX(0.6f);
-            viewHolder.drag.setScaleY(0.6f);
-            viewHolder.drag.setTag(dataModel.getID() + "-" + Integer.toString(position));
-
-            viewHolder.cbEvidenza = (CheckBox) convertView.findViewById(R.id.cBoxEvidenza);
-            viewHolder.cbEvidenza.setTag(dataModel.getID());
-            // Checked means highlighted, i.e. not one of the archive list's entries. ID "4" is not
-            // archived when only "14" is.
-            if (!NotaClass.inLista(listArchivioID, dataModel.getID())) {
-                viewHolder.cbEvidenza.setChecked(true);
-            } else {
-                viewHolder.cbEvidenza.setChecked(false);
-            }
-            // The listener is attached after setChecked, so setting the initial state does not
-            // write preferences or show a toast.
-            viewHolder.cbEvidenza.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The ID comes from the box's tag rather than from the dataModel of the bind
-                    // that created the listener.
-                    String id = buttonView.getTag().toString();
-                    if (isChecked) {
-                        removeFromArchive(id);
-                    } else {
-                        insertInArchive(id);
-                    }
-                }
-            });
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // Looked up on every bind. INVISIBLE keeps the image's space in the row, so the layout
-        // does not shift between notes with and without an attach icon.
-        viewHolder.imAttach = (ImageView) convertView.findViewById(R.id.imgArchiveAttach);
+            convertView = inflateRow(parent);
+        }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag(); // view lookup cache stored in tag
+
+        bindTags(viewHolder, convertView, dataModel.getID(), position);
+        bindEvidenza(viewHolder.cbEvidenza, dataModel.getID());
+
+        // INVISIBLE keeps the image's space in the row, so the layout does not shift between
+        // notes with and without an attach icon.
         if (haAllegato(dataModel.getID())) {
             viewHolder.imAttach.setImageDrawable(mContext.getDrawable(R.drawable.attach_morelittle));
             viewHolder.imAttach.setVisibility(View.VISIBLE);
@@ -251,7 +208,7 @@
             }
         }
 
-        viewHolder.info.setOnClickListener(this);
+        // The click listener is set at inflation; the tag follows the position bound now.
         viewHolder.info.setTag(position);
 
         // Return the completed view to render on screen
@@ -262,6 +219,79 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row and does the setup that does not depend on the item: view lookups, tablet
+     * text sizes, the scaled delete icon, the type icon's click listener and the checkbox
+     * listener. The holder is stored as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        ViewHolder viewHolder = new ViewHolder();
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View row = inflater.inflate(R.layout.qnot_row_archivio_item, parent, false);
+
+        viewHolder.txtText = (TextView) row.findViewById(R.id.textListNote);
+        viewHolder.ll = (LinearLayout) row.findViewById(R.id.layNota);
+        viewHolder.txtTitolo = (TextView) row.findViewById(R.id.textListTitolo);
+        viewHolder.txtCreated = (TextView) row.findViewById(R.id.textListCreated);
+        // Tablet text sizes do not depend on the item, so they are set once per row view.
+        if (mContext.getResources().getBoolean(R.bool.isTablet)) {
+            viewHolder.txtText.setTextSize(21);
+            viewHolder.txtTitolo.setTextSize(18);
+            viewHolder.txtCreated.setTextSize(15);
+        }
+
+        viewHolder.info = (ImageView) row.findViewById(R.id.imgListType);
+        viewHolder.info.setOnClickListener(this);
+
+        viewHolder.drag = (ImageView) row.findViewById(R.id.imgListaDrag);
+        // Shows the platform delete icon at 60% scale.
+        viewHolder.drag.setImageDrawable(mContext.getDrawable(android.R.drawable.ic_delete));
+        viewHolder.drag.setScaleX(0.6f);
+        viewHolder.drag.setScaleY(0.6f);
+
+        viewHolder.imAttach = (ImageView) row.findViewById(R.id.imgArchiveAttach);
+
+        viewHolder.cbEvidenza = (CheckBox) row.findViewById(R.id.cBoxEvidenza);
+        viewHolder.cbEvidenza.setOnCheckedChangeListener(evidenzaListener);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Writes the item's ID into the row's tags on every bind, since a recycled row view may have
+     * shown another note. The delete icon's tag joins ID and position, for example ID "12" at
+     * position 3 gives "12-3". The text's parent is skipped when it is the row itself, whose tag
+     * holds the ViewHolder.
+     */
+    private void bindTags(ViewHolder viewHolder, View row, String id, int position) {
+        View textParent = (View) viewHolder.txtText.getParent();
+        if (textParent != row) {
+            textParent.setTag(id);
+        }
+        viewHolder.txtText.setTag(id);
+        viewHolder.ll.setTag(id);
+        viewHolder.txtTitolo.setTag(id);
+        viewHolder.drag.setTag(id + "-" + Integer.toString(position));
+        viewHolder.cbEvidenza.setTag(id);
+    }
+
+    /**
+     * Sets the box to the item's state. Checked means highlighted, i.e. not one of the archive
+     * list's entries; ID "4" is not archived when only "14" is. The shared listener is detached
+     * meanwhile, so binding a row neither writes preferences nor shows a toast.
+     */
+    private void bindEvidenza(CheckBox cbEvidenza, String id) {
+        cbEvidenza.setOnCheckedChangeListener(null);
+        if (!NotaClass.inLista(listArchivioID, id)) {
+            cbEvidenza.setChecked(true);
+        } else {
+            cbEvidenza.setChecked(false);
+        }
+        cbEvidenza.setOnCheckedChangeListener(evidenzaListener);
     }
 
     /**
